The 1+N campaign screen loads its data once, when it opens. If the request fails, or the server answers with a code other than "100", the loading dialog simply disappears. The title, plan text and campaign grid stay as they were, with no hint that anything went wrong and no way to try again except leaving the screen and coming back. On a flaky mobile connection that looks like a broken page. When a load fails, the user should be told it failed and be able to retry from where they are.

Today the loading is done inline in initOther. It shows progressDialog, reads the stored login, and posts the request for page "1" with a StringCallback. In onError the callback only dismisses the dialog, and the comment there says the views keep whatever they showed before. In onSuccess the views are updated only when JsonUtils.getCode returns "100". Any other code does nothing visible. A JSONException from reading the code is printed and then ignored. So there are three failure paths: a transport error, a non-"100" code, and an unreadable code. All three end the same way. The spinner vanishes and the screen looks as if it loaded, but nothing was filled in.

What is missing is a way back into the request from those three paths. The request itself is fine; it just cannot be re-run, because it lives inside initOther. initOther is a lifecycle hook that the base activity probably calls once during setup. Calling initOther again from a button would work, but it would blur what that hook means. So I move the body into a private loadData method. initOther calls it, and a retry can call it again. The closing brace that ends initOther today then ends loadData, and initOther becomes a single call.

For the prompt itself I reuse what the file already depends on. MaterialDialog is already used for the progress dialog, so a second dialog with "重试" and "取消" buttons fits the screen and needs no new library. Its positive callback is a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so DialogAction is the one new import. I build this dialog once in initData, next to progressDialog, and keep it in a retryDialog field. Building it per failure would also work, but it would let two failures stack two dialogs. A single instance plus an isShowing check avoids that cleanly. The buttons dismiss the dialog on their own, since autoDismiss is the library default. So "重试" only has to call loadData, and "取消" needs no handler at all.

Showing the dialog goes through a small showRetryDialog helper rather than three inline calls. The helper also checks isFinishing. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a window error. A silent skip is the right outcome there, because nobody is left to ask. The same helper keeps the isShowing guard in one place.

The calls go where the failures are. onError dismisses progressDialog and then offers the retry. The "100" check gets an else branch that offers it. The JSONException catch keeps its printStackTrace and then offers it too. The order matters: dismissing the progress dialog first means the two dialogs never sit on top of each other. loadData shows progressDialog again on retry, and that works because a dismissed MaterialDialog can be shown again.

One case deliberately does not trigger a retry: code "100" with an empty list or missing fields. Today the inner catch sets both text views to "暂未设置", and the isEmpty guard keeps the grid untouched. That is the server saying there is nothing configured, not a failed load. Retrying would fetch the same answer, so that path stays exactly as it is.

Three comments become false and need mending. The field comment on progressDialog says it is shown in initOther. It is now shown at the start of every load in loadData, and the requirement that initData run first still holds. The onError comment says only the dialog is closed, which now undersells it. The comment above the code check says a JSONException is "only printed", which will no longer be true. The class header says initOther shows the dialog before posting. That stays effectively true through loadData, so I leave it.

Two examples. Suppose the device is offline when the screen opens. Today onError fires, the spinner closes, and the title view keeps its layout text. With the change, the spinner closes and "加载失败，是否重试？" appears. Pressing "重试" shows "加载中..." again and re-posts with the same user_id, access_token and page "1". Pressing "取消" leaves the screen as it is today. Now suppose the server answers with a code of "200". Today getCode returns "200", the equality fails, and nothing happens after the dismiss. With the change, the else branch shows the same retry dialog. A response with code "100" and one entry whose son list has 3 items behaves exactly as before: the title, the plan HTML, "3大战役" and a visible grid.

The login is read again on every retry, because that read sits inside loadData. If the token was refreshed in the meantime, the retry uses the new one, which is what I want. The callback is a new anonymous StringCallback per call. I add no request tag or cancellation, since the original has none and that is a separate concern.

A test should pin down four things. An error response shows the retry dialog once, even if two failures arrive back to back. A non-"100" code and an unparseable body both show it. Confirming retry issues a second post with page "1" and shows the progress dialog again. A successful "100" response, including one with an empty list, never shows the retry dialog. A finishing activity should receive a failure without any dialog attempt.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -48,10 +49,14 @@
     @Bind(R.id.tv_num)
     TextView mTvNum;
     /**
-     * Created in initData and shown in initOther, so initData must have run before initOther or
-     * show has no dialog to call.
+     * Created in initData and shown at the start of every load in loadData, so initData must have
+     * run before initOther or show has no dialog to call.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Created in initData and shown when a load fails, offering to run the request again.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     public void setupWindow() {
@@ -64,6 +69,19 @@
                 .title("提示")
                 .content("加载中...")
                 .cancelable(true)
+                .build();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadData();
+                    }
+                })
                 .build();
     }
 
@@ -85,6 +103,14 @@
 
     @Override
     public void initOther() {
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests page "1" of the list. Called once from initOther and
+     * again each time the user picks retry after a failed load.
+     */
+    private void loadData() {
         progressDialog.show();
         // The stored login must exist, since its user id and token are read directly for the
         // request parameters.
@@ -98,9 +124,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the dialog is closed, and the views keep whatever they showed
-                // before.
+                // On failure the loading dialog is closed and the retry dialog is offered; the
+                // views keep whatever they showed before.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -108,8 +135,8 @@
                 progressDialog.dismiss();
                 try {
                     // Only a response code of "100" updates the views; any other code leaves them
-                    // unchanged. A JSONException from reading the code is caught below and only
-                    // printed.
+                    // unchanged and offers the retry dialog. A JSONException from reading the code
+                    // is caught below, printed, and also offers the retry dialog.
                     if (JsonUtils.getCode(s).equals("100")) {
                         Gson gson = new Gson();
                         OneNBean oneNBean = gson.fromJson(s, OneNBean.class);
@@ -142,13 +169,26 @@
                             OneNSonAdapter oneNSonAdapter = new OneNSonAdapter(OneNActivity.this, R.layout.item_onenshow, oneNBean.getData().getList().get(0).getSon());
                             mGridviewImgs.setAdapter(oneNSonAdapter);
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to run the request again after a failed load. Skipped once the activity is finishing,
+     * since a dialog cannot be shown then, and when the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (!isFinishing() && !retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
